In the top-up price list, the look of a row and the reporting of its price are decided in two places while the row is being bound. As a result, the selected row passes its price to the listener twice per bind, and every other row has its background set twice. Re-selecting the current row also announces the same position twice.

We want a single decision point, so that each bind paints the row once and reports the selected price once. Clicking must still report the price immediately, and highlighting must look the same as today.

When a row is bound, the present code first compares `position` with `selectedItemPosition` in its own branch. It calls the listener if they match and sets `top_up_price_not_selected` if they do not. After installing the click listener, it calls `selectPrice`, which makes the same comparison again, with the same listener call and the same background in its two arms. The comment above that second call even says that the selected row reports its price twice per bind.

The cause is plain duplication: the first branch is a partial copy of `selectPrice`. It is also an incomplete copy, because its selected arm never sets a background and relies on the later call for that. Anyone who changes how a selected row looks, or when a price is reported, has to notice both versions and work out which one wins. `selectPrice` always runs last and covers both states completely, so the earlier branch contributes only repeated work.

Take the prices "5", "10" and "20" with `selectedItemPosition` at 0. Binding position 0 today calls `onTopUpPricesItemClick` with "5" in the branch and again with "5" in `selectPrice`, so the listener hears "5" twice. Binding position 1 sets `top_up_price_not_selected` twice and reports nothing. With the branch gone, binding position 0 paints `top_up_price_selected` and reports "5" once, and binding position 1 sets its background once and still reports nothing.

The opposite solution would be to keep the branch in the bind and drop the call to `selectPrice` there. That would leave the selected row without its highlight unless I added the missing background to the branch, and the click handler would still need `selectPrice`. There would then be two complete versions instead of one, so `selectPrice` is the right place to keep the rule. Inside it I compute the comparison once, choose the drawable through a small private helper, and call the listener only when the row is selected. The background is set on every path, which matters because a recycled holder may still carry the highlight of the row it displayed before.

The click path keeps its own call to `selectPrice`, although the notified row is going to be rebound as well. Removing that call would look tidier, but the listener would then hear about the choice only when the rebind happens, and not within the click itself. Clicking position 2 in the example reports "20" immediately and then, on the present lines, twice more when the row rebinds. Afterwards it reports "20" immediately and once more on the rebind. That remaining repeat comes from two separate events, not from one bind doing its job twice, so I leave it.

`setSelectedItem` has a smaller version of the same repetition. It always notifies `oldPosition` and then `selectedItemPosition`, so clicking position 0 while it is already selected announces position 0 twice. RecyclerView probably merges such notices into one rebind, but the code should not depend on that or need a comment to excuse it. I notify the old position only when it differs from the new one, and always notify the new one. Moving from 0 to 2 still refreshes both rows, and re-selecting 0 still refreshes row 0.

The safe call on `listener` can go at the same time. `TopUpFragment` constructs the adapter with an object expression implementing `ITopUpPricesList`, so there is always a listener, and the `?.` only suggests a case that does not occur. `selectPrice` and `setSelectedItem` keep their names and parameters, so any other code that calls them still compiles.

The one difference a caller can notice is the number of listener calls. The fragment's callback most likely just stores or displays the chosen price, in which case a second identical call had no effect, but it is worth checking that nothing there counts calls or toggles on each one. The value passed is still the price at the bound position. The comments that describe the double report and the double refresh would become false, so they have to change together with the code, and the header should say that the rule lives in `selectPrice`.

A test should use a recording listener and bind the selected row, expecting exactly one report with its price, then bind an unselected row and expect none. It should also check that a holder bound first as selected and then as unselected ends up with the unselected background. For `setSelectedItem`, an adapter data observer should see positions 0 and 2 when the selection moves from 0 to 2, and position 0 only once when 0 is selected again.

@@ -1,8 +1,9 @@
 /*
  * Lists top-up prices as selectable rows with a single selected position, the first row by
- * default. Binding and clicking both go through selectPrice, which paints the row background and
- * passes the chosen price to the listener. A click updates the selection and notifies the old and
- * new rows so they rebind and repaint.
+ * default. selectPrice alone decides how a row looks and whether its price is reported: binding
+ * and clicking both go through it, it paints the row background, and for the selected row it
+ * passes the price to the listener once per call. A click updates the selection and notifies the
+ * rows whose highlight may have changed, so they rebind and repaint.
  */
 package com.taltaro.milinea.views.topup.recyclerView
 
@@ -30,12 +31,6 @@
 
     override fun onBindViewHolder(holder: TopUpPricesViewHolder, position: Int) {
         holder.bind(pricesList[position])
-        // The selected row reports its price to the listener on every bind.
-        if (position == selectedItemPosition) {
-            listener?.onTopUpPricesItemClick(pricesList[position])
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.top_up_price_not_selected)
-        }
 
         // Uses the position from this row's last bind.
         holder.itemView.setOnClickListener {
@@ -43,7 +38,7 @@
             selectPrice(holder, position)
         }
 
-        // Runs after the branch above, so the selected row reports its price twice per bind.
+        // Paints the row; the selected row also reports its price, once on every bind.
         selectPrice(holder, position)
     }
 
@@ -64,18 +59,32 @@
     fun setSelectedItem(position: Int) {
         val oldPosition = selectedItemPosition
         selectedItemPosition = position
-        // Both rows are refreshed so the old one loses its highlight; when they are the same
-        // position that row is simply rebound twice.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedItemPosition)
+        // The old row is refreshed so it loses its highlight. When the selection does not move,
+        // it is the same row as the new one, which is refreshed below anyway.
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(position)
     }
 
-    fun selectPrice(holder: TopUpPricesViewHolder, position: Int){
-        if (selectedItemPosition == position) {
-            holder.itemView.setBackgroundResource(R.drawable.top_up_price_selected)
-            listener?.onTopUpPricesItemClick(pricesList[position])
+    /**
+     * Paints the row for its selection state and, when it is the selected one, passes its price
+     * to the listener.
+     */
+    fun selectPrice(holder: TopUpPricesViewHolder, position: Int) {
+        val isSelected = position == selectedItemPosition
+        // Always set, since a recycled row may still carry the other background.
+        holder.itemView.setBackgroundResource(backgroundFor(isSelected))
+        if (isSelected) {
+            listener.onTopUpPricesItemClick(pricesList[position])
+        }
+    }
+
+    private fun backgroundFor(isSelected: Boolean): Int {
+        return if (isSelected) {
+            R.drawable.top_up_price_selected
         } else {
-            holder.itemView.setBackgroundResource(R.drawable.top_up_price_not_selected)
+            R.drawable.top_up_price_not_selected
         }
     }
 }
